The chart test helpers can only send touches that happen at a single instant. Each event gets a fresh down time, so the events of one press, drag or pinch do not share the time their gesture began, and no time passes between moves. Tests therefore cannot drive a fling or a scroll spread over time, nor a pinch that zooms in several moves. I want every gesture to carry one consistent down time. I also want a drag that moves in steps over a given duration, a quick swipe that flings, and a pinch that can be taken in steps.

Today every helper that makes a gesture calls `touch` once per event. `touch` reads `SystemClock.uptimeMillis()` and passes that one value to `MotionEvent.obtain` as both the down time and the event time. In `press`, the ACTION_DOWN and the ACTION_UP each get their own down time. The looper is idled between them, so the up reports a down time ms later than the down actually happened. On a device every event of a gesture carries the down time of its first finger. Code that reads `getDownTime()` sees a gesture that seems to have begun when the finger lifted. A gesture detector or a long-press check that measures press length that way gets a different answer than it would on a device.

`drag` has a second gap. It builds its single ACTION_MOVE with the same `now` for the event and for the `addBatch` sample. The midpoint in the history and the end point therefore lie at the same instant. A velocity tracker fed that move sees distance over no time, so a test cannot produce a fling. Because `drag` never advances the clock, nothing posted in between ever runs either. `pinch` has the same limit. It jumps from the start distance to the end distance in one move, and there is no way to zoom in several increments and check that each one is applied.

The root of all three gaps is that `touch` owns the choice of down time. I split it. The public `touch(View, int, int...)` keeps its signature and its behaviour: a lone event starts its own gesture, so it passes the current uptime as its down time. The event building moves into a private `send(View, long, int, int...)`, which takes the down time from its caller and still stamps the event time from the clock when it is sent. The gesture helpers read the down time once and pass it to every `send`. I use a new name rather than a second `touch` overload. A `touch(View, long, int, int...)` beside `touch(View, int, int...)` would make the existing calls with an int action and int coordinates a matter of varargs overload resolution I would rather not depend on. A separate name keeps every existing call unambiguous.

`press` changes only in which down time it sends. It reads `down` before the ACTION_DOWN and sends both events with it. Take `press(view, 500, 700, 600)` starting at uptime T. Today the down carries down time T and the up carries down time T + 600, with event times T and T + 600. Afterwards both carry down time T, and the event times stay T and T + 600, assuming Robolectric's paused looper moves `SystemClock` forward when it idles, as the existing comment relies on. The long-press callback still runs during the idle, so a 600 ms press is still a long press and a 100 ms press is still a tap.

`drag` keeps its single batched move with the midpoint in history. Callers use it to check that the view reads the whole history of a move, and that must not change. It now reads `down` first and uses it for the down, for the move's down time and for the up. It keeps `now` as the move's event time and batch time. With nothing idled in between these are the same value, so a drag behaves exactly as before. I add a short comment that all of this happens at one instant, so nobody reaches for it to test a fling.

The new behaviour lives in an overload `drag(View, int, int, int, int, int steps, long ms)`. It sends the down, then `steps` moves. Each move is preceded by an idle of its share of `ms`, and then the up follows at the end point. The share for step i is `ms * i / steps - ms * (i - 1) / steps`, so the integer parts always add up to exactly `ms`. For ms 50 and 5 steps each step idles 10 ms. For ms 10 and 3 steps the steps idle 3, 3 and 4 ms, since 10/3 is 3, 20/3 is 6 and 30/3 is 10. The position of step i is `x0 + (x1 - x0) * i / steps`, and the same for y. The last step therefore lands exactly on (x1, y1) whatever rounding happened before. From x 100 to 600 in 5 steps the moves are at 200, 300, 400, 500 and 600.

I idle the looper rather than only stamping later event times. Idling is what advances `SystemClock`, which `send` reads. It also runs whatever the view posted between moves, which is what a real finger spread over time gives. One consequence is worth a line in the doc: a slow drag whose first steps stay inside the touch slop can pass the long-press timeout before it moves far enough to cancel it. That is also what happens on a device, so I leave it.

A fling is just a fast drag, and tests would otherwise repeat the same magic numbers. So `fling(View, x0, y0, x1, y1)` calls the stepped drag with 5 steps in 50 ms. Over a typical test distance of a few hundred pixels that is several thousand pixels per second, far above Android's minimum fling velocity. The 10 ms spacing also matches roughly how often touch samples arrive on hardware. I keep it as a plain shorthand with no extra options; a test that needs a different speed calls the stepped drag directly.

For `pinch` I add `pinch(View, int, int, int, int, int steps)`, and the five-argument version delegates to it with 1 step. The new version sends down and pointer-down at the `from` distance. It then sends `steps` moves at distances `from + (to - from) * i / steps`, idling 10 ms before every move but the first, and then pointer-up and up at the `to` distance. Only moves after the first wait. With one step the sequence is therefore exactly what `pinch` sends today: down, pointer-down, one move at `to`, pointer-up, up, with no idle anywhere. Existing pinch tests see no difference apart from the shared down time. For `pinch(view, 540, 700, 100, 400, 3)` the moves have the fingers 200, 300 and then 400 apart, each split in halves around x 540, 10 ms apart.

The pointer index encoding in `second` and the comment about odd distances losing a pixel move into the stepped version unchanged, since it now builds the events. The distances in the loop are halved the same way as the end points. With an odd intermediate distance the fingers therefore sit one pixel closer than asked, exactly as the comment already says for `from`.

Both new multi-step helpers reject `steps` below 1 with an IllegalArgumentException. Zero or a negative count would silently send no moves and then lift at a position the finger never reached. Failing loudly in a test helper is better than a test that passes because nothing happened. `ms` of 0 is allowed: every idle is then 0 ms and the stepped drag becomes an instantaneous multi-move drag, which is a reasonable thing to ask for.

Nothing else in the file changes. `create`, `draw`, the bar builders and the pixel counting are untouched. The existing calls that create and draw charts and count pixels keep compiling and returning what they return now. The class comment's "touched as a user does" becomes slightly more true; I extend it to say the touches happen over time.

Tests of the chart views can now pin down behaviour they could not reach before. A `fling` across the plot should leave the visible range moving on after the up, and it should settle once the looper is idled further. A stepped `drag` of the same distance over, say, 1000 ms should scroll by the distance without flinging. A three-step `pinch` should change the zoom after each move rather than only at the end. For the helpers themselves it is worth checking that all events of a `press` report the same `getDownTime()`, and that the stepped drag's last move reports (x1, y1).

@@ -22,7 +22,7 @@
 import java.time.Duration;
 import java.util.function.IntPredicate;
 
-/** Bars as JS sends them, chart views made, laid out and drawn as React Native does it, touched as a user does, and their pixels counted. */
+/** Bars as JS sends them, chart views made, laid out and drawn as React Native does it, touched over time as a user does, and their pixels counted. */
 public final class Charts {
 
   public static double open(int i) {
@@ -84,6 +84,15 @@
 
   /** Hands the view a touch event of the action with its fingers at x0, y0, x1, y1, ... */
   public static void touch(View view, int action, int... xy) {
+    // A lone event starts its own gesture, so its finger went down now.
+    send(view, SystemClock.uptimeMillis(), action, xy);
+  }
+
+  /**
+   * Hands the view a touch event of the action with its fingers at x0, y0, x1, y1, ..., as part of
+   * a gesture whose first finger went down at downTime; the event time is the clock's now.
+   */
+  private static void send(View view, long downTime, int action, int... xy) {
     // An odd trailing coordinate is dropped.
     MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xy.length / 2];
     MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
@@ -97,42 +106,86 @@
     long now = SystemClock.uptimeMillis();
     // Pressure and size are 1, and meta state, buttons, precision, device, edge flags, source and
     // flags are 0.
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
   }
 
   /** A finger held at (x, y) for ms milliseconds: a tap, or a long press from 500 ms on. */
   public static void press(View view, int x, int y, long ms) {
-    touch(view, MotionEvent.ACTION_DOWN, x, y);
+    // Both events carry the time the finger went down, as every event of a gesture does.
+    long down = SystemClock.uptimeMillis();
+    send(view, down, MotionEvent.ACTION_DOWN, x, y);
     // Idling the main looper runs posted callbacks, such as the long press timeout, before the
-    // finger lifts.
+    // finger lifts, and moves the clock on so the up comes ms after the down.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-    touch(view, MotionEvent.ACTION_UP, x, y);
+    send(view, down, MotionEvent.ACTION_UP, x, y);
   }
 
   /** A finger dragged from (x0, y0) to (x1, y1); the move comes batched as Android sends it, halfway in its history. */
   public static void drag(View view, int x0, int y0, int x1, int y1) {
-    touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+    long down = SystemClock.uptimeMillis();
+    send(view, down, MotionEvent.ACTION_DOWN, x0, y0);
+    // All of this drag happens at one instant, so it never flings; the timed drag below does.
     long now = SystemClock.uptimeMillis();
     // The midpoint is the first sample; addBatch makes (x1, y1) the current position and moves the
     // midpoint into the history.
-    MotionEvent move = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, (x0 + x1) / 2f, (y0 + y1) / 2f, 0);
+    MotionEvent move = MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, (x0 + x1) / 2f, (y0 + y1) / 2f, 0);
     move.addBatch(now, x1, y1, 1, 1, 0);
     view.dispatchTouchEvent(move);
-    touch(view, MotionEvent.ACTION_UP, x1, y1);
+    send(view, down, MotionEvent.ACTION_UP, x1, y1);
+  }
+
+  /**
+   * A finger dragged from (x0, y0) to (x1, y1) in steps equal moves spread over ms milliseconds,
+   * the clock advancing between them as on a device: a fast drag ends in a fling, a slow one in a
+   * plain scroll. A slow drag that stays within the touch slop for 500 ms is a long press first.
+   */
+  public static void drag(View view, int x0, int y0, int x1, int y1, int steps, long ms) {
+    if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    long down = SystemClock.uptimeMillis();
+    send(view, down, MotionEvent.ACTION_DOWN, x0, y0);
+    for (int i = 1; i <= steps; i++) {
+      // Each step idles the main looper for its share of ms, so posted callbacks run in between and
+      // the move's event time lies that much after the previous one. The shares add up to ms.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms * i / steps - ms * (i - 1) / steps));
+      // The last step lands exactly on (x1, y1) whatever the rounding of the earlier ones.
+      send(view, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+    }
+    send(view, down, MotionEvent.ACTION_UP, x1, y1);
+  }
+
+  /** A quick swipe from (x0, y0) to (x1, y1): five moves within 50 ms, fast enough for a fling. */
+  public static void fling(View view, int x0, int y0, int x1, int y1) {
+    drag(view, x0, y0, x1, y1, 5, 50);
   }
 
   /** Two fingers on the line y, centred at x, moved from the distance from to the distance to. */
   public static void pinch(View view, int x, int y, int from, int to) {
+    pinch(view, x, y, from, to, 1);
+  }
+
+  /**
+   * Two fingers on the line y, centred at x, moved from the distance from to the distance to in
+   * steps equal moves, 10 ms apart.
+   */
+  public static void pinch(View view, int x, int y, int from, int to, int steps) {
+    if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
     // This encodes pointer index 1 into the action, so the pointer-down and pointer-up refer to
     // the second finger.
     int second = MotionEvent.ACTION_POINTER_INDEX_MASK & (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    long down = SystemClock.uptimeMillis();
     // Integer halves lose a pixel on odd distances. Example: from 101 puts the fingers 100 apart.
-    touch(view, MotionEvent.ACTION_DOWN, x - from / 2, y);
-    touch(view, MotionEvent.ACTION_POINTER_DOWN | second, x - from / 2, y, x + from / 2, y);
-    touch(view, MotionEvent.ACTION_MOVE, x - to / 2, y, x + to / 2, y);
-    touch(view, MotionEvent.ACTION_POINTER_UP | second, x - to / 2, y, x + to / 2, y);
+    send(view, down, MotionEvent.ACTION_DOWN, x - from / 2, y);
+    send(view, down, MotionEvent.ACTION_POINTER_DOWN | second, x - from / 2, y, x + from / 2, y);
+    for (int i = 1; i <= steps; i++) {
+      // The first move follows the pointer down at once, so one step is the plain pinch; later
+      // moves wait 10 ms each, running posted callbacks in between.
+      if (i > 1) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+      int distance = from + (to - from) * i / steps;
+      send(view, down, MotionEvent.ACTION_MOVE, x - distance / 2, y, x + distance / 2, y);
+    }
+    send(view, down, MotionEvent.ACTION_POINTER_UP | second, x - to / 2, y, x + to / 2, y);
     // After the pointer up only the first finger remains, so the up carries one pointer.
-    touch(view, MotionEvent.ACTION_UP, x - to / 2, y);
+    send(view, down, MotionEvent.ACTION_UP, x - to / 2, y);
   }
 
   /** Pixels within left..right-1, top..bottom-1 (and the bitmap) that match. */
